The confirmation dialog always shows the sure and cancel labels baked into its layout, so screens cannot word the buttons for the action at hand, such as "Close" when turning off the gesture password. Callers need a way to set their own labels, chainable like the gravity option. It must work whether it is called before the first show or while the dialog is already open. Dialogs that never set labels must keep their current look.

Today the dialog fills in the title and content from its fields in onCreate and refreshes them in showTitleAndContent. The two buttons, dialog_confirm_sure_text and dialog_confirm_cancel_text, are only looked up in order to attach the shared click listener. Nothing ever sets their text, so the labels are whatever the layout declares. One caller asks the user to close the gesture password, and another sets left gravity for a strategy-group prompt. Both get the same generic button wording, even though the dialog already lets them shape the title, the content and the gravity.

I want a chainable setter that takes a sure label and a cancel label, in the same style as setContentGravity. The gravity setter has a known trap, which its own comment warns about: its value reaches the view only in onCreate. I don't want to repeat that. So I keep references to both button TextViews, store the labels in fields, and route both paths through one small helper. onCreate calls the helper once the views exist, and the setter calls it straight away. Before the first show the views are null, so the setter only stores the labels and onCreate applies them later. After the dialog has been created, the labels change at once. I look the buttons up once and reuse those references for setOnClickListener, rather than calling findViewById twice for the same ids. The buttons are probably TextViews, as their ids suggest, which matches how the title and content views are cast.

A null label means "leave this button alone". That lets a caller change only the sure text, and a dialog that never calls the setter behaves exactly as before, because both fields start out null. One consequence is that passing null after a real label does not restore the layout text. The button keeps the last label it was given, and the javadoc says so. The click handling is unchanged. The switch still keys on the view ids, so a relabelled button still calls onSure or onCancel and then cancel().

For example, new TitleConfirmDialog(ctx, l).setButtonTexts("Close", null).showTitleAndContent(t, c) currently cannot be written. With the new code it shows "Close" on the sure button and the layout's cancel label. The same call made on a dialog already shown once updates the sure button immediately, instead of waiting for an onCreate that never runs again. A call like the strategy-group one, setContentGravity(Gravity.LEFT) followed by showTitleAndContent, gives exactly the same dialog as today.

A test should check four things. Labels set before the first show appear after onCreate. Labels set after showing replace the text at once. A null argument leaves that button's text as it was. Tapping a relabelled button still calls the matching listener method and closes the dialog.

@@ -26,6 +26,14 @@
      */
     private int gravity;
     private OnConfirmListener listener;
+
+    private TextView sureButton;
+    private TextView cancelButton;
+    /**
+     * Null leaves the label of that button as it currently is.
+     */
+    private String sureText;
+    private String cancelText;
 
     public TitleConfirmDialog(Context context, OnConfirmListener listener){
         super(context, R.style.BaseDialog);
@@ -63,9 +71,32 @@
             }
         };
 
-        findViewById(R.id.dialog_confirm_cancel_text).setOnClickListener(onClickListener);
-        findViewById(R.id.dialog_confirm_sure_text).setOnClickListener(onClickListener);
+        sureButton = (TextView) findViewById(R.id.dialog_confirm_sure_text);
+        cancelButton = (TextView) findViewById(R.id.dialog_confirm_cancel_text);
+        applyButtonTexts();
 
+        cancelButton.setOnClickListener(onClickListener);
+        sureButton.setOnClickListener(onClickListener);
+
+    }
+
+    /**
+     * Overrides the labels of the sure and cancel buttons. A null label leaves that button's current
+     * text unchanged. Returns this for chaining; unlike setContentGravity it also takes effect at
+     * once on a dialog that has already been shown.
+     */
+    public TitleConfirmDialog setButtonTexts(String sureText, String cancelText){
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts(){
+        if (sureButton != null && sureText != null)
+            sureButton.setText(sureText);
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
     }
 
     /**
